When the out-of-school counts fail to load the first time, the user gets a short toast and nothing else. The three rows never say that their numbers are missing, and they offer no way to try again. A failed reload also discards the counts that loaded before it, so a rebuilt view has nothing to show.

Until counts have arrived, the rows should say that they are loading, or that loading failed. Tapping the failure text should load again, while the rest of the row still opens the records. Counts that did load should survive a later failure. The failure toast stays.

The fragment keeps everything it knows about the request in one `MutableLiveData<OutSchoolRecordBean?>` named `outSchoolRecordLD`. A record means success, and null means failure. The observer fills three text views when it receives a record, and it calls `ToastUtils.showShortFailed` when it receives null. No other state exists, so the screen cannot tell "still waiting" from "failed", and it cannot remember a good record after a bad reload.

The first consequence concerns a first load that fails. The observer's null branch only shows a toast and does not touch `tvTrainingRecord`, `tvAwardRecord` or `tvActiveRecord`. Those views keep whatever the layout gave them, and once the toast fades nothing on the screen explains why. There is also nothing to tap that would start `loadDataForService()` again.

The second consequence concerns a reload that fails after a success. `onFailure` sets the value to null, which overwrites the earlier record. The text views on the current screen still hold the old strings, so this goes unnoticed at first. If the fragment's view is destroyed and created again, however, the new observer receives the stored null. It then shows the failure toast again and has no counts to draw.

Both problems come from using one value for two facts: which record is the latest good one, and how the latest request went. I therefore separate them. A plain field, `lastRecord`, holds the last record that arrived and is written only on success. A LiveData of a small private enum, `LoadState`, says whether the latest report is `LOADING`, `LOADED` or `FAILED`. Only the state is observed, and the observer reads the record when it draws.

I considered a second LiveData for the record, so that both facts would be observable. That would give two observers, each needing the other's value to decide what the rows say, and the order of the two notifications would start to matter. With one observed state, the only rule is that `lastRecord` is assigned before `LOADED` is published. Keeping LiveData for the state is still worthwhile, because the observer is tied to `viewLifecycleOwner`, so a late response cannot reach a destroyed view.

Drawing moves into `showRecord`. If `lastRecord` is present, it writes the counts whatever the state is, so an ordinary reload does not make the numbers flicker into a loading text. If there is no record, all three text views get the same message, which is "加载中…" while waiting and "加载失败，点击重试" after a failure. The existing toast stays in the observer with its wording unchanged, because a user who is looking at older counts still needs to hear that the refresh did not work.

For the retry, I attach the click listener to the text view and not to the whole row. The row already opens `ChildTrainRecordActivity`, and that screen is useful even when the counts are missing, so I do not want to take it over. The awkward part is undoing the listener afterwards. `setOnClickListener` makes a view clickable, and passing null does not reverse that, so a text view that had once failed would keep swallowing taps meant for the row. `showRowText` therefore also sets `isClickable` to false whenever no retry is offered.

`loadDataForService()` publishes `LOADING` before it builds the request. The order matters, because if the request layer ever reports a failure immediately, publishing `LOADING` afterwards would hide that failure for good. Publishing first also handles impatient tapping: `value =` notifies an active observer synchronously, so the first tap replaces the failure text and removes the listener before a second tap can start another request.

Take a first load that succeeds with `trainingClassCount` 3, `awardCount` 1 and `activityCount` 0. At present the views show "3条培训班记录", "1条记录" and "0条记录" once the response arrives. The new code ends with exactly the same three strings, and the only difference is that "加载中…" stands in the rows beforehand. A zero count is still a real record, so it is drawn as a count and never mistaken for missing data.

Now take a first load that ends in `onFailure`. At present the value becomes null, the toast appears and the three texts stay as they were. Under the new code the state becomes `FAILED` while `lastRecord` is null, so the same toast appears and each text view reads "加载失败，点击重试". If the user taps one of them and the retry returns the record from the previous example, the rows go through "加载中…" to the three counts, and taps on the texts reach the rows again.

If instead that record loads first and a later reload fails, `lastRecord` still holds 3, 1 and 0, so the rows keep those counts and only the toast signals the failure. A view rebuilt on the same fragment draws them from `lastRecord` as soon as its observer becomes active. The load that `initView` starts has already moved the state to `LOADING`, so the earlier failure is not announced a second time. A new fragment instance starts with no record, and I leave saving counts across instances out of this work.

A successful reply whose `data` is null counts as a failure today, because null is what gets published. I keep that meaning but make it an explicit branch in `onSuccess`. Two requests may still overlap, for instance when a resume starts a reload while an earlier one is pending. If the older one fails first, the failure text may show briefly until the newer one answers. Both ask for the same `childId`, so either record is acceptable, and I see no need to number the requests.

Tests should cover four sequences: success; failure, then a tap, then success; success, then failure; and a success reply without data. In each they should check the three texts and whether a toast appeared. The second sequence should also check that the text views are no longer clickable once the counts arrive, since that is the detail most easily broken later. The comments describing null as the failure signal become false, so the file header, the field comment, the comment on `loadDataForService` and the one in `onFailure` all have to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows how many out-of-school training classes, awards and activities a child has, fetched with a
- * GET request keyed by childId. The request callbacks write into a LiveData whose observer either
- * fills the three counts or shows a failure toast on null. Each of the three rows opens
+ * GET request keyed by childId. The progress of the request goes into a LiveData whose observer
+ * draws the rows and shows a toast on failure. Counts that loaded once stay on screen when a later
+ * request fails. Without any counts the rows show a loading text, or a failure text that loads
+ * again when tapped. Apart from that failure text, each of the three rows opens
  * ChildTrainRecordActivity with the child, the family, the edit flag and a row number 1, 2 or 3.
  * Data loads once in initView and again on every resume after the first.
  */
@@ -32,10 +34,20 @@
      */
     private var isFirstLoadData = false
     /**
-     * A null value means the request failed or returned no data field, and the observer turns it
-     * into a toast.
+     * FAILED covers both a failed request and a successful reply without a data field.
      */
-    private var outSchoolRecordLD: MutableLiveData<OutSchoolRecordBean?> = MutableLiveData()
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells how the latest request stands. The observer redraws the rows on every change and turns
+     * FAILED into a toast.
+     */
+    private val loadStateLD: MutableLiveData<LoadState> = MutableLiveData()
+    /**
+     * The last record that arrived, or null before the first success. A failed reload leaves it
+     * unchanged, so the rows can go on showing its counts.
+     */
+    private var lastRecord: OutSchoolRecordBean? = null
     private var childId: String = ""
     private var editAccess = false
 
@@ -86,14 +98,10 @@
         }
 
         // Observed with the view's lifecycle as owner, so updates stop after the view is destroyed.
-        outSchoolRecordLD.observe(viewLifecycleOwner, {
-            if (it == null) {
+        loadStateLD.observe(viewLifecycleOwner, { state ->
+            showRecord(state)
+            if (state == LoadState.FAILED) {
                 ToastUtils.showShortFailed(mContext, "获取孩子校外记录失败")
-            } else {
-                // For example, a trainingClassCount of 3 shows "3条培训班记录".
-                requireView().findViewById<TextView>(R.id.tvTrainingRecord).text = "${it.trainingClassCount}条培训班记录"
-                requireView().findViewById<TextView>(R.id.tvAwardRecord).text = "${it.awardCount}条记录"
-                requireView().findViewById<TextView>(R.id.tvActiveRecord).text = "${it.activityCount}条记录"
             }
         })
 
@@ -110,26 +118,73 @@
     }
 
     /**
-     * The response is parsed into OutSchoolRecordParent and only its inner data is published. A
-     * successful reply with no data therefore also leads to the failure toast.
+     * The response is parsed into OutSchoolRecordParent and only its inner data is kept. A
+     * successful reply with no data is treated as a failure.
      */
     private fun loadDataForService() {
+        // Published before the request starts, so it can never overwrite the request's result.
+        loadStateLD.value = LoadState.LOADING
         RequestParams()
                 .setUrl(GlobalUrl.API_GET_OUT_SCHOOL_RECORD)
                 .addParams("childId", childId)
                 .setOnResponse(object : IResponseView<OutSchoolRecordParent?>() {
                     override fun onSuccess(data: OutSchoolRecordParent?) {
-                        outSchoolRecordLD.value = data?.data
+                        val record = data?.data
+                        if (record == null) {
+                            loadStateLD.value = LoadState.FAILED
+                        } else {
+                            // Stored first, because the observer reads it as soon as the state
+                            // changes.
+                            lastRecord = record
+                            loadStateLD.value = LoadState.LOADED
+                        }
                     }
 
-                    // The code and the message are ignored; publishing null is enough to trigger
+                    // The code and the message are ignored; the FAILED state is enough to trigger
                     // the failure toast.
                     override fun onFailure(code: Int, errorMsg: String?) {
-                        outSchoolRecordLD.value = null
+                        loadStateLD.value = LoadState.FAILED
                     }
                 })
                 .setOnResponseClass(OutSchoolRecordParent::class.java)
                 .setMethod(RequestMethod.GET)
                 .request()
     }
+
+    /**
+     * Shows the last known counts whenever there are any. Otherwise all three rows show the same
+     * text for the given state.
+     */
+    private fun showRecord(state: LoadState) {
+        val record = lastRecord
+        if (record != null) {
+            // For example, a trainingClassCount of 3 shows "3条培训班记录".
+            showRowText(R.id.tvTrainingRecord, "${record.trainingClassCount}条培训班记录", false)
+            showRowText(R.id.tvAwardRecord, "${record.awardCount}条记录", false)
+            showRowText(R.id.tvActiveRecord, "${record.activityCount}条记录", false)
+            return
+        }
+
+        val canRetry = state == LoadState.FAILED
+        val text = if (canRetry) "加载失败，点击重试" else "加载中…"
+        showRowText(R.id.tvTrainingRecord, text, canRetry)
+        showRowText(R.id.tvAwardRecord, text, canRetry)
+        showRowText(R.id.tvActiveRecord, text, canRetry)
+    }
+
+    /**
+     * With canRetry, a tap on the text itself loads the counts again.
+     */
+    private fun showRowText(textId: Int, text: String, canRetry: Boolean) {
+        val textView = requireView().findViewById<TextView>(textId)
+        textView.text = text
+        if (canRetry) {
+            textView.setOnClickListener { loadDataForService() }
+        } else {
+            // Removing the listener leaves the view clickable, and it would then swallow the taps
+            // meant for its row.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
 }
